When a device's product type has no file database, reset() still returns 0 and enqueues nothing. The success callback never arrives, so every listing returns null and getFileCount returns -1 indefinitely. Callers cannot tell "still downloading" from "will never be ready". reset() should say up front when no database can be fetched for this product type, and callers should be able to check this beforehand.

Today reset() always returns 0. It recreates the downloader if needed, swaps in a fresh thumbUrls map and calls initDownloader(). That method enqueues the database download only when productType is "V3" or "V316". For anything else it hits the bare return in its else branch. Nothing is enqueued, so neither downloadSuccessRtn nor downloadFailRtn ever fires and ready stays false. The query methods are all gated on ready. A caller that did reset() on such a device therefore waits on a readiness that cannot come and never gets told. The return value of reset() is the obvious channel for this, because it already exists as an int status and currently carries no information.

I want a small public predicate that states which product types have a file database. reset() will return -1 when that predicate is false. I prefer this to changing initDownloader() to return a boolean. initDownloader() is public final and may be called directly elsewhere, and a separate predicate lets a caller ask before resetting at all. The predicate has to name exactly the same two strings that initDownloader() tests, "V3" and "V316". Otherwise reset() could report success for a type that enqueues nothing. I will keep the list in a method placed right next to initDownloader() so the two stay visibly in step.

Ordering inside reset() matters. The fresh thumbUrls map must still be created before the early return. addThumbUrl and fetchThumbs dereference thumbUrls, and a caller that ignores the -1 should not suddenly hit a null map. So the check goes after the map is rebuilt and before initDownloader(). The downloader recreation stays as it is. For unsupported types I also log the productType through DebugFlags.log, in the same style the file already uses. ready is still not touched by reset(), and the doc comment needs rewriting, because "Always returns 0" stops being true.

Two examples. With productType "V2", reset() returns 0 today and listAllFiles() keeps returning null forever. After the change, reset() returns -1, logs the type, and leaves an empty thumbUrls map. listAllFiles() still returns null and getFileCount() still returns -1, so nothing else shifts. With productType "V316", reset() returns 0 both before and after, and the download is enqueued as before. Callers that ignore the return value see no difference in either case.

A test should pin down a few things. The predicate is true for "V3" and "V316" and false for another string such as "V2". reset() returns -1 for that other string but still leaves thumbUrls non-null and empty. reset() returns 0 for the two supported types. It should also check that the download is enqueued only for the supported types, probably by observing the DownloadManager, which still has to be checked for a usable hook.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * Always returns 0. It recreates the downloader only if it is null. It replaces any earlier
+	 * Returns 0 when the database download has been enqueued, or -1 when the product type has no
+	 * file database (see hasFileDb), in which case nothing is enqueued and ready will never be
+	 * set. It recreates the downloader only if it is null. In both cases it replaces any earlier
 	 * thumbnail map with an empty one, so known thumbnails are forgotten and fetchThumbs will
 	 * request them again. ready is not cleared here.
 	 */
@@ -137,6 +139,11 @@
 		}
 
 		thumbUrls = new HashMap<String, String>();
+
+		if (!hasFileDb()) {
+			DebugFlags.log(logTag, "reset() --- no file db for productType:" + productType);
+			return -1;
+		}
 
 		initDownloader();
 
@@ -161,6 +168,14 @@
 		} else {
 			return ;
 		}
+	}
+
+	/**
+	 * True when the product type is one for which initDownloader enqueues the database download,
+	 * that is "V3" or "V316". For any other type the query methods never become ready.
+	 */
+	public boolean hasFileDb() {
+		return productType.equals("V3") || productType.equals("V316");
 	}
 
 	/**
